An invitation opened from a join link can be lost or can come back after it is finished. If any other intent arrives while the invitation is still pending, such as the sign-in callback that a signed-out invitee needs, the invitation is dropped and the user never gets to join. In the other direction, rotating the device after an invitation has been consumed presents the same invitation again. A pending invitation should stay available until it is consumed or a newer valid join link replaces it, including when the activity is recreated, and a consumed one should not return.

Both faults come from how `pendingInvitation` is assigned. `onCreate` and `onNewIntent` each set it directly to `invitationToken(intent)`, so until it is consumed the property always mirrors the most recently examined intent. What it should hold is whether an invitation still waits for the user. The two ideas agree for one link opened once, and they separate as soon as a second intent arrives or the activity is recreated.

The loss happens in `onNewIntent`. The same method passes every intent to `handleDeeplinks`, so an authentication callback is an expected visitor here, and it is not a join link. Suppose `pendingInvitation` holds `123e4567-e89b-12d3-a456-426614174000` and a sign-in callback arrives. `invitationToken` returns null for it, and the present assignment overwrites the UUID with null. This probably hits the people invitations matter most for, because someone without an account has to sign in before joining. With the new code the null result is ignored and the UUID stays.

The reappearance happens in `onCreate`. Android hands a recreated activity its stored intent again, and the present code parses it without looking at `savedInstanceState`. If the activity was started by a join link with that UUID and `invitationConsumed` has set the property to null, a rotation runs `onCreate` again and the property becomes the UUID once more. With the new code, a non-null `savedInstanceState` means the value is read from the bundle. The saved value was null, so the property stays null.

Keeping the old value in `onNewIntent` is not enough by itself, because `setIntent` replaces the stored intent. After a join link followed by a sign-in callback, the stored intent is the callback, so a rotation that reads it would lose the invitation that `onNewIntent` has just preserved. The pending value therefore has to be saved independently of the intent. `onSaveInstanceState` is the natural place, and it also covers the case where the system kills the process in the background and later restores the activity.

I considered clearing the data of the stored intent when the invitation is consumed. That would stop the repeat after a rotation, but it would do nothing for an invitation followed by a callback, and it would modify an intent that other code may read. Dropping the `setIntent` call would keep the join link around, but its comment says that later reads are meant to see the new link. Saving the one string leaves both the intent and its handling alone.

A second valid join link still replaces the first, because `invitationToken` returns a non-null value and that value is assigned. A malformed join link, or a plain launch intent delivered to the running activity, now leaves a pending invitation in place where it used to clear it. I think that is right, since neither one says that the user has finished with the invitation. `handleDeeplinks` is still called in both methods exactly as before. Whether an authentication link should be processed again on recreation is a separate question.

A first launch is unaffected. The program starts this activity through Robolectric's `buildActivity(...).setup()`, which supplies no saved state, so `onCreate` takes the branch that reads the intent as it does today. `pendingInvitation` keeps its name, type and visibility, and `invitationToken` keeps its signature. The comment in `onNewIntent` that describes dropping the token becomes false, as does the header's claim that every intent is checked for a join link at creation, so both have to be rewritten.

Tests should pin down the sequences, since a single intent without a recreation never exposes the problem. One should start with a join link, deliver an intent without one, and expect the UUID to remain. Another should recreate the activity after that second intent and expect the UUID again. A third should set `pendingInvitation` to null, as consuming does, then recreate and expect null. A last one should deliver a second valid link and expect its UUID to win.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming intents and applies the saved appearance setting. Each intent, whether it
- * arrives at creation or later through onNewIntent, goes to the Supabase auth deeplink handler and
- * is checked for a join link. A valid link's UUID becomes pendingInvitation, which TordevelApp
- * receives and clears through invitationConsumed. The stored appearance choice sets dark mode and
- * the system bar styling, and is exposed with its setter through composition locals.
+ * arrives at creation or later through onNewIntent, goes to the Supabase auth deeplink handler. A
+ * newly arrived intent is also checked for a join link. A valid link's UUID becomes
+ * pendingInvitation, which TordevelApp receives and clears through invitationConsumed. Until then
+ * it survives other intents and recreation of the activity. The stored appearance choice sets dark
+ * mode and the system bar styling, and is exposed with its setter through composition locals.
  */
 package app.tordevel.android
 
@@ -26,17 +27,27 @@
 import io.github.jan.supabase.auth.handleDeeplinks
 import java.util.UUID
 
+// Saved instance state key for the invitation that has not been consumed yet.
+private const val PENDING_INVITATION_KEY = "pending_invitation"
+
 class MainActivity : ComponentActivity() {
     /**
      * Compose state, so a token set from onNewIntent reaches TordevelApp without recreating the
-     * activity. It goes back to null through invitationConsumed.
+     * activity. It goes back to null only through invitationConsumed, and is kept in the saved
+     * instance state so that recreation neither loses a pending token nor revives a consumed one.
      */
     var pendingInvitation by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TordevelCloud.client.handleDeeplinks(intent)
-        pendingInvitation = invitationToken(intent)
+        // A recreated activity gets its stored intent again. That link may already be consumed, or
+        // a later intent may have replaced it, so only the saved token counts then.
+        pendingInvitation = if (savedInstanceState == null) {
+            invitationToken(intent)
+        } else {
+            savedInstanceState.getString(PENDING_INVITATION_KEY)
+        }
         setContent {
             val context = LocalContext.current
             // remember reads the preference only on first composition; later changes come through
@@ -91,8 +102,15 @@
         // the launch intent.
         setIntent(intent)
         TordevelCloud.client.handleDeeplinks(intent)
-        // An intent without a valid join link sets null here, dropping any token not yet consumed.
-        pendingInvitation = invitationToken(intent)
+        // Only a valid join link replaces the pending token. Any other intent, such as the auth
+        // callback of a user who signs in to accept the invitation, leaves it in place.
+        invitationToken(intent)?.let { pendingInvitation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well: it tells onCreate that no invitation is waiting.
+        outState.putString(PENDING_INVITATION_KEY, pendingInvitation)
     }
 
     // Accepts only https://<host>/join/<uuid> links and returns the UUID segment
